After a restart, a home screen's access token can be re-checked, but the screen hears nothing when the token is still valid, so it has no point at which to refresh stale content. Let individual screens react to a passed check; screens that don't care behave as today.

The token check that follows a restart has only one visible outcome. If isAccessTokenExpired() returns true, the host shows the token-expired dialog, and an AuthorizationException leads to the same dialog. If it returns false, the if has no other branch and the method ends silently. A screen that wants to reload its content once the session is known to be good has nothing to hook into.

I want an overridable method on the base fragment with an empty body, called from the branch that is missing today. The alternative is for a screen to observe the restart signal itself, but that signal only says that a restart happened, not that the token is good, so a reload started there could run with an expired token. The method is not abstract because other classes, such as ShowWebViewFragment and SelectAddressFragment, extend BaseHomeFragment and must keep compiling. Making it protected is enough, since the static check lives in the same class.

The check is posted work, so the screen may have lost its view by the time it runs while probably still being attached to its host. An override would naturally touch views, so I call it only when getView() is not null. Because the call sits inside the try, I considered whether the catch could mistake a screen's failure for a token failure. The method declares no checked exception and the catch takes only AuthorizationException, so an ordinary runtime failure in an override is not turned into the expired dialog.

With isAccessTokenExpired() returning false and a live view, nothing happens today; with the new branch the screen's method runs once for that check. With true, the dialog is shown both before and after, and the new method is not called. Tests should pin down those two cases, plus a thrown AuthorizationException and a false result with no view, neither of which may reach the screen's method.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Called after a restart, once the session's access token has been checked and found still
+     * valid. A screen can override it to refresh what it shows; by default it does nothing.
+     * <p>
+     * It is not called when the token has expired or cannot be read, when the screen asks for no
+     * token check, or when the screen's view is gone by the time the check runs.
+     */
+    protected void onSessionStillValid() {
+    }
+
     public static void handleRestart(BaseHomeFragment fragment, Boolean isRestart) {
         // Only a true value acts; the reset below to FALSE comes back through this method as a
         // no-op.
@@ -126,6 +136,10 @@
             // HomeActivityHost.
             if (fragment.hostActivity.getOktaManagerObject().getSessionClient().getTokens().isAccessTokenExpired()) {
                 ((PandoraHomeActivity) fragment.hostActivity).showTokenExpiredDialog();
+            } else if (fragment.getView() != null) {
+                // The check was posted, so the view may have been destroyed since the restart; a
+                // screen without one has nothing to refresh.
+                fragment.onSessionStillValid();
             }
         } catch (AuthorizationException e) {
             // A failure to read the tokens is handled the same way as an expired token.
